The order management screen always opens on the first tab. A screen that sends the user there for a specific group of orders, such as those under review, cannot ask for that tab. Let callers optionally choose the opening tab, and keep today's behaviour when they don't.

Nothing in the setup after the page-change callback selects a page, so `binding.vpList` starts on position 0, which `tabNameList` titles "全部". The two places that open this activity do so with a plain `Intent` on `HotterManagerActivity::class.java`. Even if one of them attached a wish for another tab, the activity has no key for it and would ignore it. A user sent here to check an order under review has to find "审核中" and tap it.

An optional integer extra on the launching intent fits this best, because the plain intents stay valid and simply fall back to 0. I considered passing an order status instead of a position. That reads better at the call site, but it needs a mapping from status to page, which means restructuring how the pages are built just to pick a starting one. The titles are already kept by index, so an index is enough. The cost is that callers now depend on the tab order, so the constant's comment has to spell out which order it counts in.

The selection has to happen after the callback is registered, so that `binding.magicIndicator` hears about it and highlights the right tab. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide to it. With an extra of 2, the screen opens on "全部" today and will open on "审核中". With 7, which is one past the last of the seven titles, the pager would probably clamp to "退款订单". That would be a misleading answer to a bad request, so I check the value against `fragmentList.indices` and stay on the first tab. A value of -1 is handled the same way.

If the activity is recreated, the pager probably restores its own saved page after this setup, so the user's later choice should win over the extra; that is worth checking on a device. Tests should pin down a launch with no extra, one with 2 where both pager and indicator move, and one with 7 that stays on the first tab.

@@ -148,6 +148,14 @@
                 binding.magicIndicator.onPageSelected(position)
             }
         })
+
+        // Opens on the tab the caller asked for. This comes after the callback is registered, so
+        // the indicator receives the selection too. A missing or out-of-range index keeps the
+        // first tab.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (initialTab in fragmentList.indices) {
+            binding.vpList.setCurrentItem(initialTab, false)
+        }
 
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
@@ -190,6 +198,15 @@
      */
     private val tabNameList = mutableListOf("全部", "未支付", "审核中", "审核不通过", "投流中", "投流完成", "退款订单")
 
+    companion object {
+        /**
+         * Optional Int extra: the index of the tab to open on, counted from 0 in tabNameList
+         * order. Without it the screen opens on the first tab. Callers depend on that order, so
+         * reordering the tabs changes what they open.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     /**
      * Binds each overview item's key as a grid cell's title and its value as the cell's figure
      * text. If dataBinding is null, the cell is left unbound.
